When a fast source feeds this iterable, most of its values are overwritten before anyone reads them, yet each one pays the full price of a volatile store on the emitting thread. The reading side is wasteful too: next() goes back to its snapshot field several times per element and always writes it on the way out. Make the per-value work on both sides cheaper, because these paths run once per emission and once per read. What iteration returns, when it ends and which exceptions next() throws must stay as they are.

The class has two paths that run per element. On the emitting side, onNext assigns to the volatile field value. On the reading side, next() takes the snapshot left in buf, or reads value itself if there is none, then classifies the signal and returns or throws. Apart from hasNext(), which only copies value into buf and checks it for completion, everything else happens at most once per subscription, so those two methods are where a saving counts.

The emitting side matters more. A volatile assignment does two jobs: it publishes the object safely, and it orders the store before any later volatile read by the same thread. The second job usually costs a full fence on common hardware. Here only the latest signal is kept, and a value that arrives between reads is simply replaced, so with a fast source the thread keeps paying for a guarantee on values nobody ever looks at. The reader needs the first job only: if it sees a reference, it must see the object behind it fully written.

An ordered write gives exactly that. I keep value as a volatile field and let onNext store through an AtomicReferenceFieldUpdater with lazySet. Earlier writes cannot move past the store, so publication stays safe, but the thread does not have to wait for the store to drain before carrying on. Reads are still ordinary volatile reads, so the iterator needs no matching change for this half.

An AtomicReference in place of the field would offer the same lazySet, but it puts another object between the iterator and the signal, and the iterator would have to follow that extra pointer on every read. The updater is a single static object shared by all subscribers and leaves the field where it is. Its price is a field name in a string and a raw type in the declaration, hence the rawtypes suppression. I also considered letting the subscriber act as the iterator to drop one allocation, but that puts buf, written by the reader, beside value, written by the emitter, and the two threads could then contend for one cache line.

The terminal signals keep the plain volatile assignment. onError and onComplete fire at most once for a well-behaved source, so there is nothing to gain there, and a reader polling for the end benefits from the strongest store. Mixing the two kinds of write to one field is sound: both come from the source's serialized signals, and a later store to the same variable cannot be overtaken by an earlier one. A completion that follows a value therefore still ends up as the stored signal.

Take an initial value of 0 and a source that emits 1, 2 and 3 before the reader comes round. At present that is three full volatile stores, and a read that sees the last one yields 3. With the ordered write it is three cheaper stores, and the same read still yields 3, with 1 and 2 skipped as before. If the source runs on the reading thread, that thread always sees its own writes, so synchronous use gives identical results.

The one theoretical difference is timing across threads. An emitter that calls onNext and then immediately reads some other volatile flag loses the guarantee that its store is globally visible before that read. The iterator promises the most recent signal it can see, not a handshake, and it already races with the emitter, so I accept this. When the threads synchronize properly, for instance by joining the emitter before reading, the value is guaranteed to be seen exactly as today.

On the reading side, next() works on the field buf throughout. For a bare call with 7 stored, it reads buf for the null check, writes 7 into it, reads it for the completion check, the error check and the return, and then the finally block writes null. That is four reads and two writes of a field that begins and ends as null. With the signal in a local it is one read of buf and no write, and the result is still 7. When hasNext() has left 7 in buf, four reads and one write become one read and one write. A compiler may already fold some of the reads, so I regard this as the smaller gain.

The finally block exists so that buf is cleared even when next() throws. I get the same effect by clearing it before any check, and only when it held something. If the snapshot is an error, buf is already null when wrapOrThrow runs, whether that call returns an exception to throw or throws by itself. The completion check still comes before the error check, so NoSuchElementException appears in the same case as now.

A null initial value deserves a look, because it cannot be told apart from an empty buf. Today next() then reads value again, even after hasNext(), and the local version does the same, so a source that has stored 5 in the meantime still produces 5. I leave that alone, since altering it would change results rather than cost.

Tests should pin the behaviour, not the speed. Useful cases are repeated next() calls returning the same value, several emissions collapsing to the last, next() after completion throwing NoSuchElementException, and a stored error being thrown again on a second call. One more should take a snapshot with hasNext(), emit another value, and check that next() returns the snapshot and the following next() the newer value. A cross-thread case that joins the emitter before reading covers publication.

@@ -4,6 +4,9 @@
  * subscriber keeps only the latest signal in one volatile field, so values arriving between reads
  * are skipped and the same value can be returned repeatedly. Iteration ends once completion is
  * stored, and a stored error is thrown from next().
+ *
+ * Storing a value is the hot path, as a fast source may emit many values per read. onNext() thus
+ * uses an ordered write, while the terminal signals keep the full volatile write.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Iterable that returns the most recent value of the source, starting with the
@@ -41,25 +45,39 @@
     static final class IterableSubscriber<T> extends DefaultSubscriber<T> {
         /**
          * Holds the latest signal in NotificationLite form: a plain value, an error wrapper or the
-         * completion marker. It starts as the initial value.
+         * completion marker. It starts as the initial value. Plain values are stored through
+         * {@link #VALUE}.
          */
         volatile Object value;
+
+        /**
+         * Gives onNext() an ordered write to {@link #value}. That publishes the element safely to
+         * the iterating thread without the full fence of a volatile write, which would be wasted
+         * on every element that is overwritten before it is read.
+         */
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<IterableSubscriber, Object> VALUE =
+                AtomicReferenceFieldUpdater.newUpdater(IterableSubscriber.class, Object.class, "value");
+
         IterableSubscriber(T initialValue) {
             value = NotificationLite.next(initialValue);
         }
 
         @Override
         public void onError(Throwable t) {
+            // Terminal signals are rare, so they keep the full volatile write.
             value = NotificationLite.error(t);
         }
 
         @Override
         public void onNext(T t) {
-            value = NotificationLite.next(t);
+            // Runs for every element; only safe publication is needed here, not a full fence.
+            VALUE.lazySet(this, NotificationLite.next(t));
         }
 
         @Override
         public void onComplete() {
+            // Full volatile write, as in onError().
             value = NotificationLite.complete();
         }
 
@@ -68,7 +86,12 @@
         }
 
         final class ValueIterator implements Iterator<T> {
+            /**
+             * The signal hasNext() saw last, or null if next() has consumed it already. Only the
+             * iterating thread touches it, so it needs no synchronization.
+             */
             private Object buf;
+
             @Override
             public boolean hasNext() {
                 // Snapshots value so that next() returns the same signal hasNext() checked, even
@@ -79,24 +102,25 @@
 
             @Override
             public T next() {
-                try {
+                // Works on a local so that buf is read only once per element.
+                Object signal = buf;
+                if (signal == null) {
                     // Null means next() was called without hasNext(), so it reads the current
                     // signal itself.
-                    if (buf == null) {
-                        buf = value;
-                    }
-                    if (NotificationLite.isComplete(buf)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationLite.isError(buf)) {
-                        throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(buf));
-                    }
-
-                    return NotificationLite.getValue(buf);
-                } finally {
-                    // Clearing buf forces the following call to read a fresh signal.
+                    signal = value;
+                } else {
+                    // Clearing buf forces the following call to read a fresh signal. It happens
+                    // before the checks so that it also holds when they throw.
                     buf = null;
                 }
+                if (NotificationLite.isComplete(signal)) {
+                    throw new NoSuchElementException();
+                }
+                if (NotificationLite.isError(signal)) {
+                    throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(signal));
+                }
+
+                return NotificationLite.getValue(signal);
             }
 
             @Override
